The date helpers repeat themselves. StrToDate and parseDate are two separate copies of the same parser. The "yyyy-MM-dd HH:mm:ss" pattern is typed out in several places, and the formatter is built the same way twice. The two parsers or the pattern copies could drift apart. Behaviour must stay exactly as it is.

Two helpers build their own SimpleDateFormat with Locale.CHINA. The private parse method does this, and so does dateToStrOnPattern, each with its own construction line. The pattern strings are literals in each method: "yyyy-MM-dd" in strToDate, and "yyyy-MM-dd HH:mm:ss" in StrToDate, parseDate and getCurrentTime. StrToDate and parseDate have identical bodies and identical doc comments. That two-name API is probably kept because callers use both. The adapter for ages calls parseDate, while the main and remind screens call StrToDate. If one of them gets a fix or a locale change, the other silently keeps the old behaviour.

I keep both public names, because callers depend on both spellings. I make StrToDate delegate to parseDate so only one body does the work. I could have removed one of them and updated the callers, but this change is limited to this class, and a rename is not worth breaking call sites. The two patterns become private constants. Formatter construction moves into one private helper, and both parse and dateToStrOnPattern use it. The locale is then chosen in one place only. The parse/format split stays as it is. Parse still catches ParseException and NullPointerException and returns null, and dateToStrOnPattern still lets a null date throw as before.

Nothing observable changes. Each public method returns the same value for the same input, and the doc comments stay correct. I only note on StrToDate that it is the same as parseDate. For example, parseDate("2024-03-05 08:30:00") and StrToDate("2024-03-05 08:30:00") both give 8:30 on 5 March 2024 in the device zone, before and after. strToDate("2024-03-05") still gives midnight of that day. StrToDate("2024-03-05") still returns null, because the time part is missing and parse swallows the ParseException. getCurrentTime still produces text such as "2024-03-05 08:30:00".

A test should check three things. StrToDate and parseDate must agree on both valid and malformed input. stringParserLong must still return 0 for text without a time. getCurrentTime must round-trip through parseDate.

@@ -13,9 +13,16 @@
  */
 public class VTBTimeUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static Date parse(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return formatter(pattern).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -40,17 +47,17 @@
 
     /** Parses "yyyy-MM-dd". */
     public static Date strToDate(String date) {
-        return parse(date, "yyyy-MM-dd");
+        return parse(date, DATE_PATTERN);
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss". */
+    /** Parses "yyyy-MM-dd HH:mm:ss"; same as {@link #parseDate(String)}. */
     public static Date StrToDate(String date) {
-        return parse(date, "yyyy-MM-dd HH:mm:ss");
+        return parseDate(date);
     }
 
     /** Parses "yyyy-MM-dd HH:mm:ss". */
     public static Date parseDate(String date) {
-        return parse(date, "yyyy-MM-dd HH:mm:ss");
+        return parse(date, DATE_TIME_PATTERN);
     }
 
     public static Date gainCurrentDate() {
@@ -58,7 +65,7 @@
     }
 
     public static String dateToStrOnPattern(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     public static long currentDateParserLong() {
@@ -89,7 +96,7 @@
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentTime() {
-        return getCurrentDateOnPattern("yyyy-MM-dd HH:mm:ss");
+        return getCurrentDateOnPattern(DATE_TIME_PATTERN);
     }
 
     public static String getCurrentDateOnPattern(String pattern) {
